Code that receives an app management intention cannot ask it which kind it carries. It has to fetch the entity type and test its class by hand. Let the intention itself say whether it is the permission kind or the default kind, with an unset one being neither.

Today the intention only hands out its entity type through entityType() and getEntityType(), both of which return the field as it is. The comment on __default says that this kind has no fields and that only its class tells it apart from permission. So there is nothing inside the object to look at, and every consumer that wants to act on the kind has to write an instanceof against a nested class with an odd lowercase name.

I want that question answered where the field lives, with two boolean methods, hasPermissionKind() and hasDefaultKind(). One method would not be enough: a false answer to "is it permission" would mix the default kind with an intention whose entity type has not been set. A marker field on the kinds is another route, but __default round-trips as an empty object and a field could disturb that. I also avoid the is and get prefixes, because a bean-style mapper could take such a method for a property, and this is a question about the object and not part of its content.

Take an intention built around new permission(). At present getEntityType() gives back that instance and the caller has to check its class; with the change hasPermissionKind() gives true and hasDefaultKind() gives false. Built around new __default(), the answers swap. With entity_type still null, instanceof is false in both methods, so both return false and neither throws. An entity type of some unrelated class also gets false twice. Since the return type is a plain boolean, the methods work just as well on a raw AppManagement.

The existing accessors keep their behaviour. The comment on __default should point to the new check, since it is the place that explains why the class matters. A test should pin down the pair of answers for each of the two kinds and for an unset entity type. It is also worth covering an intention obtained by parsing, where the entity type is probably an instance of one of these nested classes, though that still has to be checked.

@@ -52,6 +52,21 @@
     return this.entity_type;
   }
 
+  /**
+   * Whether the entity type is the permission kind. False while no entity type is set.
+   */
+  public boolean hasPermissionKind() {
+    return this.entity_type instanceof permission;
+  }
+
+  /**
+   * Whether the entity type is the __default kind. False while no entity type is set, so this is
+   * not simply the opposite of {@link #hasPermissionKind()}.
+   */
+  public boolean hasDefaultKind() {
+    return this.entity_type instanceof __default;
+  }
+
   @Required
   public T getEntityType() {
     return this.entity_type;
@@ -65,7 +80,8 @@
 
   /**
    * Kind with no fields: read ignores the node and write ignores the entity, so it round-trips as
-   * an empty object. Only its class tells it apart from permission.
+   * an empty object. Only its class tells it apart from permission, which is what
+   * {@link AppManagement#hasDefaultKind()} and {@link AppManagement#hasPermissionKind()} check.
    */
   public static class __default implements EntityType {
 
